When a card is swiped, its status message gives callers the track 2 text only as one raw string. Nothing says whether the stripe itself declares that the card carries a chip. Code handling a swipe therefore cannot ask the cardholder to insert the card instead, unless it picks the track layout apart itself.

Please have the decoded card status expose the service code from track 2, and a plain yes/no on whether that code announces a chip. Masked, shortened or absent track data must not cause a failure; the code is then simply unknown and the answer is no.

The constructor fills track1, track2, track3 and maskedTrack2 through getString, and each one is either the tag's whole text or null. That is the end of the decoding: the track 2 text is handed over as a single string. The service code, three digits that follow the expiry date in the usual ISO/IEC 7813 layout, sits inside that text, and its first digit is 2 or 6 when the card has a chip. A caller who wants that fact has to know the layout and cut the string up.

It matters for swipes in particular. The status listener tests isEmvCompatable first, then a present card in fallback mode, and then goes by isTrack2Available, passing maskedTrack2 on to be decoded as a bank card. A chip card pulled through the stripe slot probably ends up in that last branch, with nothing on the message to tell it apart from a stripe-only card. I only make the fact available here; what a listener does with it is a separate decision about payment flow.

I want this in the message class because it already owns turning tags into typed fields, and two more public final fields fit the way it is read today. Giving callers only the three-digit string would leave each of them to repeat the 2-or-6 rule, while giving only the boolean would hide the difference between a stripe-only card and an unreadable code. So I expose both: serviceCode, null when unknown, and isChipIndicated, which is false when the code is null. The boolean means that the stripe says there is a chip, which is different from isEmvCompatable, a status bit sent by the reader, so the name has to keep the two apart.

There are two possible sources. I try maskedTrack2 first, since that is the string the swipe path already relies on, and use track2 if the masked text yields no code. The order also covers a reader that masks everything after the separator: asterisks in the service code position are not digits, so the masked text gives null and the other track gets its chance. A reader that masks with digits such as zeros would look like a genuine code of 000, and I cannot distinguish that from the text alone; it still has to be checked against real reader output, though the answer would be the harmless false.

Take the masked text 476173******0119=2512201. At present maskedTrack2 holds exactly that and the caller learns nothing further. With the new fields the separator is found at index 16, the four expiry digits are skipped, and the three characters from index 21 give serviceCode "201" and isChipIndicated true. The same text ending in 101 gives "101" and false.

The layout has one trap. A card without an expiry date carries a second separator in its place, so 476173******0119==201 has its service code right after the two equals signs. Always skipping four characters would run past the end of that text, or, with more data behind it, pick up unrelated digits and possibly announce a chip that does not exist. I check for the doubled separator and skip only that one character. If the service code is itself replaced by a separator, the digit check rejects it.

Short or odd input must never throw, because the constructor would then fail for a status message it accepts now. A null track, a text with no separator, and a text such as 476173******0119=2512 that ends before three more characters all return null. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

A test should pin down codes starting with 2 and 6 as true and 1 as false, the doubled separator, asterisks in the code position with and without a usable track2, the text that stops after the expiry date, and both tags absent. The description at the top of the source also needs to mention the service code, since it lists what the constructor takes from the TLV.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reader card-status TLV into presence flags, capability flags and track strings. The
  * constructor requires the T48 card status tag and reads six flag bits from the first two bytes of
- * its value. It then pulls optional track data from other tags. isApplied checks for the same tag,
+ * its value. It then pulls optional track data from other tags, and reads the service code out of
+ * track 2 to tell whether the stripe announces a chip. isApplied checks for the same tag,
  * and createMessage copies only the six flags into a MiuraCardStatusMessage.
  */
 package com.ixrenor.android.sdk.reader.miura.tlv;
@@ -12,6 +13,11 @@
 import com.ixrenor.tlv.BerTlv;
 
 public class CardStatusMessage {
+
+    // Track 2 layout: card number, separator, expiry date (YYMM), service code, other data.
+    private static final String TRACK_2_SEPARATOR = "=";
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     public final BerTlv tlv;
     public final byte[] raw;
@@ -27,6 +33,11 @@
     public final String track2;
     public final String track3;
     public final String maskedTrack2;
+
+    /** Three digits from track 2, or null when they are absent or masked. */
+    public final String serviceCode;
+    /** True when the service code announces a chip; false also when the code is unknown. */
+    public final boolean isChipIndicated;
 
     public CardStatusMessage(BerTlv aTlv, byte[] aRaw) {
 
@@ -58,6 +69,12 @@
         track2       = getString(aTlv, Tags.TRACK_2);
         track3       = getString(aTlv, Tags.TRACK_3);
         maskedTrack2 = getString(aTlv, Tags.MASKED_TRACK_2);
+
+        // The masked track may hide the service code, so the other track 2 text is the second choice.
+        String maskedCode = findServiceCode(maskedTrack2);
+        serviceCode     = maskedCode != null ? maskedCode : findServiceCode(track2);
+        isChipIndicated = serviceCode != null
+                && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
     }
 
     /**
@@ -67,6 +84,30 @@
     private String getString(BerTlv aTlv, BerTag aTag) {
         BerTlv foundTlv = aTlv.find(aTag);
         return foundTlv != null ? new String(foundTlv.getBytesValue()) : null;
+    }
+
+    /**
+     * Returns null when the text is missing, too short, or has anything but digits in the service
+     * code position.
+     */
+    private static String findServiceCode(String aTrack2) {
+        int separator = aTrack2 != null ? aTrack2.indexOf(TRACK_2_SEPARATOR) : -1;
+        if (separator < 0) {
+            return null;
+        }
+        // A card without an expiry date has a second separator in its place.
+        int start = separator + 1;
+        start += aTrack2.startsWith(TRACK_2_SEPARATOR, start) ? 1 : EXPIRY_DATE_LENGTH;
+        int end = start + SERVICE_CODE_LENGTH;
+        if (end > aTrack2.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (aTrack2.charAt(i) < '0' || aTrack2.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return aTrack2.substring(start, end);
     }
 
     public static boolean isApplied(BerTlv aTlv) {
